When the certificate load on the e-invoicing settings screen throws, the screen ends up in the same state as a device that has no certificate. The user is asked for a new OTP although a valid certificate may exist, and the load runs only when the screen is created. The screen state should say that the load failed, and the user should be able to ask for the certificate again without leaving the screen. A repeated request must not start a second load or disturb an OTP submission. Current layouts, the error report and the first load stay as they are.

The certificate is fetched in the `init` block, inside `viewModelScope.launch(handler)`, and nothing else in that block offers a way to start the fetch again. If `getCertificateCase.awaitSingle()` throws, `CertificateErrorHandler` sets `loading = false` and `certificate = null` and forwards the exception to `viewModelExceptionHandler`. The comment in `init` says openly that this gives the same state as a non-Success outcome.

That equality is the problem. "The device has no certificate" is an answer, while "the load threw" means that we do not know. With the present state the UI cannot tell these apart, so a user with a working certificate and a brief failure is sent to OTP entry. The only remedy is to leave the screen and open it again, which the user has no reason to try.

I need two things: a fact in `State` that records the failed load, and a public function that starts the load again. For the fact I add `certificateLoadFailed`, a Boolean that defaults to false. I put it last in the constructor so that any existing positional construction or destructuring of `State` keeps its meaning. Only `CertificateErrorHandler` sets it to true.

The more obvious design is a separate layout for the failure, but I decide against it. The fragment's `bindLayout` is an expression `when` over `state.uiLayout`, so a new enum constant would probably stop it compiling. It would also take OTP entry away from users who really do need to onboard after a failed load. A flag beside the OTP layout lets the UI offer a reload there and keeps the current path open. A new `ViewEvent` fits badly too, because the failure is a lasting condition and not a one-time reaction.

The body of `init` moves into a private `loadCertificate`, which `init` calls, so the first load runs the same coroutine with the same handler as before. The public `reloadCertificate` checks the state, prepares it and then calls the same function. The preparation raises `loading` and clears `certificateLoadFailed`, and it happens before the coroutine is launched. A second tap therefore finds the flag already false and returns at once. I prefer this to a keyed launch, because the guard is needed anyway and its effect can be read directly from the state.

The guard also refuses a reload while `onboarding` is true. An OTP submission may be about to produce a new certificate, and a concurrent load that finishes late could write an older answer. When no load has failed, the function does nothing, so a stray call cannot throw the user back to the loading state.

Take a first load that throws. Under the present lines the state becomes `loading = false, certificate = null`, and a load that returns a non-Success outcome gives exactly the same values. Under the new lines the throwing load gives `loading = false, certificate = null, certificateLoadFailed = true`, while the non-Success outcome leaves `certificateLoadFailed` false. If the user then calls `reloadCertificate` and the case returns `Success`, the state passes through `loading = true, certificateLoadFailed = false` and ends with `loading = false` and `result.certificate`. If the reload throws as well, the handler sets the flag again and the user can make another attempt.

One more place has to change. A user may ignore the failed load, submit an OTP and confirm the success message. The `ShowOnBoardingSucceeded` callback then stores `result.certificate`, and without further care the state would hold a certificate and still claim that loading failed. A later reload could even replace that certificate with null if it threw. The callback therefore clears `certificateLoadFailed` in the same `copy` that stores the certificate, so no observer sees the two values disagree.

I treat only a thrown exception as a failed load. The `else -> null` branch covers every outcome other than `Success`, and whether one of those outcomes stands for a connection problem still has to be checked. If so, it should probably set the flag too, but guessing here could offer a pointless reload to devices that simply have no certificate. The fragment also has to show a control bound to `certificateLoadFailed` before users benefit. Until then the screen looks the same as today, because the flag does not influence the layout.

A test should make the get case throw once and then succeed. It should check that the flag is true after the first load and that the exception still reaches the shared handler. After `reloadCertificate` it should find the certificate stored and the flag false. Further cases should call `reloadCertificate` twice in a row and expect only one extra load, call it while `onboarding` is true and expect none, and call it after a non-Success outcome and expect none. A last case should confirm an OTP success after a failed load and find the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Backs the Saudi e-invoicing settings screen: on creation it loads the device's certificate once,
- * and the screen layout is derived from State rather than stored. The user can clear the
+ * Backs the Saudi e-invoicing settings screen: on creation it loads the device's certificate, and
+ * if that load throws, the user can ask for it again. The screen layout is derived from State
+ * rather than stored. The user can clear the
  * certificate to return to OTP entry, type a code and submit it, and submitOtp validates the code
  * locally before calling the submit case. One-time reactions go out as ViewEvents, while lasting
  * data lives in one MutableStateFlow that every path changes through update. Two custom exception
@@ -60,6 +61,11 @@
         val certificate: SaudiEInvoicingCertificate? = null,
         val otpCode: String? = null,
         val otpError: OtpError? = null,
+        /**
+         * True when the last certificate load threw, so certificate = null means "unknown" and
+         * not "none". The layout does not depend on it; the UI can offer a reload next to OTP.
+         */
+        val certificateLoadFailed: Boolean = false,
     ) {
         // Checks run in order, so loading hides any certificate. A null certificate, or a status
         // other than ACTIVE, EXPIRED or REVOKED, falls through to OTP. For example, loading =
@@ -105,10 +111,32 @@
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
 
     init {
+        loadCertificate()
+    }
+
+    /**
+     * Repeats the certificate load after it failed. Does nothing when no load has failed, or while
+     * an OTP is being submitted, because that call may be about to produce a new certificate.
+     */
+    fun reloadCertificate() {
+        val current = mutableState.value
+
+        if (current.certificateLoadFailed.not() || current.onboarding) {
+            return
+        }
+
+        // The flag is cleared before the launch, so a second tap is ignored.
+        mutableState.update { it.copy(loading = true, certificateLoadFailed = false) }
+
+        loadCertificate()
+    }
+
+    private fun loadCertificate() {
         val handler = CertificateErrorHandler(this)
 
         // Any non-Success outcome is shown as having no certificate, so the user lands on OTP
-        // entry. A thrown exception goes to CertificateErrorHandler, which gives the same state.
+        // entry. A thrown exception goes to CertificateErrorHandler, which also leads to OTP entry
+        // but marks the load as failed.
         viewModelScope.launch(handler) {
             val result = getCertificateCase.awaitSingle()
             mutableState.update { state ->
@@ -210,7 +238,12 @@
                                 mutableEvents.emit(
                                     ViewEvent.ShowOnBoardingSucceeded {
                                         mutableState.update { state ->
-                                            state.copy(certificate = result.certificate)
+                                            // The certificate is known now, so an earlier failed
+                                            // load no longer matters.
+                                            state.copy(
+                                                certificate = result.certificate,
+                                                certificateLoadFailed = false,
+                                            )
                                         }
                                     },
                                 )
@@ -231,14 +264,21 @@
     }
 
     /**
-     * Used for the initial load. On failure it ends loading and shows no certificate, then
-     * forwards the exception to the shared viewModelExceptionHandler.
+     * Used for the initial load and for reloads. On failure it ends loading, shows no certificate
+     * and marks the load as failed, then forwards the exception to the shared
+     * viewModelExceptionHandler.
      */
     class CertificateErrorHandler(
         private val model: SettingsSaudiEInvoicingViewModel,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableState.update { it.copy(loading = false, certificate = null) }
+            model.mutableState.update {
+                it.copy(
+                    loading = false,
+                    certificate = null,
+                    certificateLoadFailed = true,
+                )
+            }
 
             model.viewModelExceptionHandler.handleException(context, exception)
         }
